Balance updates that come from a worker thread can be lost or overwritten. Such a setDisplay call is checked against what observers already hold, not against the update still on its way. A quick change and change back therefore leaves the wrong balance in place, and a late worker update can replace a newer one set on the main thread. Until delivery, getLevel, getBalance and getDisplayData also keep answering with the old figures. We want the last setDisplay call to win whatever thread it came from, getters to reflect it as soon as the call returns, and observers to settle on it without repeat calls for unchanged figures.

The balance lives in a single MutableLiveData, and that object does two jobs. It is the record of the current snapshot, which getLevel, getBalance and getDisplayData read, and it is the channel that observers listen to. On the main thread the two jobs coincide, because setValue stores and dispatches in one step. From any other thread they drift apart: postValue only queues the snapshot, and until the main thread runs the queued work, getValue still answers with the previous one. The present comment in setDisplay admits this for getDisplayData, but the consequences go further than a short delay.

The worst one is in the change check. setDisplay reads the old snapshot with getValue and publishes only if coin, cash or today differ from it. When a worker update is already queued, that comparison is made against a snapshot that is about to be replaced. Whether the new call matters is decided on outdated grounds.

Take a delivered snapshot with coin 10, and a worker that calls setDisplay with coin 20 and then, before the main thread gets round to it, with coin 10 again, cash and today being equal throughout. Under the present code the first call differs from 10 and is posted. The second is compared with the same 10, is judged unchanged and is dropped. The main thread then delivers 20, and the account shows 20 although the last thing it was told is 10. Nothing corrects that until another differing snapshot arrives.

The second failure runs across threads. Start again from coin 10, let a worker post 20, and let the main thread call setDisplay with 30 before the queue drains. setValue(30) takes effect at once, but it does not cancel the posted value, so the queued 20 lands afterwards and replaces the 30. The older call wins, and observers see the balance go to 30 and then back to 20.

The cause of both is that no place records the last accepted snapshot separately from the last delivered one. So I split them. A small private nested class, BalanceBoard, keeps the latest accepted snapshot under a lock, and the MutableLiveData inside it becomes purely the delivery side. Acceptance compares against the former, delivery compares against what the LiveData holds, and the same three-field comparison serves both.

I consider keeping postValue and merely adding a field for the latest snapshot. That repairs the first example, since the second worker call is then compared with 20 and accepted. It does not repair the second example, because postValue carries a fixed snapshot and would still put 20 over 30. What has to be queued is not a value but the instruction to bring observers up to date, so I post a task through a main-thread Handler, and the task looks up the latest snapshot when it runs.

Always hopping to the main thread, even when already on it, would give one uniform path, but it would change what main-thread callers get today: their observers are served before setDisplay returns. I keep that. On the main thread the board accepts the snapshot and delivers immediately; only other threads go through the Handler. A flag keeps at most one task waiting, so a burst from a worker collapses into one delivery of the last snapshot, much as postValue collapses its pending values.

With the new code the first example goes like this. Coin 20 is accepted and a task is queued; coin 10 differs from the accepted 20, so it is accepted as well, and the waiting task is reused. When the task runs, the latest coin is 10 and the LiveData already holds 10, so observers are not called at all. In the second example the main thread accepts 30 and delivers it, and the task left over from 20 finds 30 on both sides and does nothing. In both cases the end state is the last call.

There is a corner on the main thread. If a worker has had 20 accepted but not delivered, and the main thread then calls setDisplay with 20 too, the snapshot is not a change. Returning early would leave observers on 10 after a main-thread call that today brings them to 20. So a main-thread call always goes on to the delivery step, which is a no-op when observers are already level. It also means the leftover task no longer causes a second call for the same figures.

The lock must not be held while observers run. An observer may call setDisplay itself, or wait for a worker that is publishing, and the latter would deadlock. Delivery therefore reads the latest snapshot under the lock and calls setValue outside it. Since only the main thread delivers, two deliveries cannot interleave, and a nested call from an observer is something LiveData already handles by restarting its dispatch with the newer value. If a worker gets in between acceptance and delivery on the main thread, the newer snapshot goes out, which is the intended order.

The getters now read the accepted snapshot, so a worker that calls setDisplay with coin 20 and then getLevel gets 20 straight away, where it now gets 10 until the post runs. The price is that an observer calling getLevel during its callback may see a figure newer than its argument. That only happens when a further delivery is already waiting, so the observer catches up shortly after. Before any snapshot the numeric getters still give 0 and getDisplayData still gives null.

A new observer deserves the same consistency. Observing while a task is waiting would otherwise hand over the outdated snapshot first. observeRoomInfo therefore levels the LiveData before registering, provided it is on the main thread. Off the main thread I skip that step and let LiveData's own observe reject the call as it does now. Observers already registered may get the waiting snapshot slightly earlier through this, which is harmless.

The comparison stays as it is, which also keeps one limit: a caller that changes the fields of an object it has already passed in, and passes it again, is comparing the object with itself and nothing is published. That is true today too, and I leave it alone. The public methods and the no-argument constructor keep their shape, which matters because the service locator registers an instance built with it as the LiveUserSession. The Handler is created with the instance and only needs the main looper, which setDisplay already relies on.

Tests should hold the main looper paused and pin the two examples: 10, then 20 and 10 from a worker, ends at 10 with no further observer call; worker 20 followed by main-thread 30 ends at 30 with no call for 20. They should also check that getLevel, getBalance and getDisplayData answer from a worker's snapshot before the looper runs, that a main-thread call still reaches active observers before it returns, that an equal snapshot triggers nothing, and that an observer registered while a delivery is waiting first receives the latest snapshot.

@@ -1,8 +1,9 @@
 /*
  * Implements LiveUserSession by turning the app's own user, coin and ad state into the account
- * view that session consumers read. Balance values live in one MutableLiveData holding an
- * ftojydbf9, which setDisplay updates only on change and which getLevel, getBalance and
- * observeRoomInfo read. Account fields live in one gdl6 instance that getUserInfo refreshes in
+ * view that session consumers read. Balance values live in a BalanceBoard, which takes snapshots
+ * from setDisplay on any thread, answers getLevel, getBalance and getDisplayData from the one
+ * accepted last, and brings the observers of observeRoomInfo to that same one on the main thread.
+ * Account fields live in one gdl6 instance that getUserInfo refreshes in
  * place from UserCoinManager's config whenever that config differs from the last one copied. Login
  * state comes from a supplier installed through requestFollowStatus. Bind and invite-code requests
  * go through ServiceLocator's permission service and finish in private handlers, with
@@ -10,6 +11,7 @@
  */
 package app.ads12;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,10 +39,10 @@
 public class AccountProvider implements LiveUserSession {
 
     /**
-     * Current balance snapshot; it stays null until the first setDisplay, and while null getLevel
-     * and getBalance return 0.
-     */
-    private final MutableLiveData<ftojydbf9> balanceLiveData;
+     * Holds the last accepted balance snapshot and the observers that follow it; it has no
+     * snapshot until the first setDisplay, and until then getLevel and getBalance return 0.
+     */
+    private final BalanceBoard balanceBoard;
     /**
      * The single account object handed to every caller and refreshed in place, so callers keeping
      * a reference see later updates; it is also the lock used in getUserInfo.
@@ -65,7 +67,7 @@
                 ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
         // Both holders are created here, so no getter in this class meets a null balance holder or
         // account object.
-        balanceLiveData = new MutableLiveData<>();
+        balanceBoard = new BalanceBoard();
         userInfo = new gdl6();
     }
 
@@ -125,8 +127,9 @@
 
     @Override
     public int getLevel() {
-        // Reports the coin count of the current snapshot.
-        return balanceLiveData.getValue() != null ? balanceLiveData.getValue().coin : 0;
+        // Reports the coin count of the last accepted snapshot, even if observers have yet to
+        // receive it.
+        return balanceBoard.coin();
     }
 
     @Override
@@ -211,20 +214,21 @@
 
     @Override
     public void observeRoomInfo(LifecycleOwner lifecycleOwner, Observer<? super ftojydbf9> observer) {
-        // LiveData delivers the current snapshot, if any, to the new observer once the owner is
-        // active, then every later change.
-        balanceLiveData.observe(lifecycleOwner, observer);
+        // The new observer gets the last accepted snapshot, if any, once the owner is active, then
+        // later changes; a snapshot still waiting for delivery is handed out first, so the
+        // observer does not start from an outdated one.
+        balanceBoard.observe(lifecycleOwner, observer);
         syncState();
     }
 
     @Override
     public void removeObservers(LifecycleOwner lifecycleOwner) {
-        balanceLiveData.removeObservers(lifecycleOwner);
+        balanceBoard.removeObservers(lifecycleOwner);
     }
 
     @Override
     public double getBalance() {
-        return balanceLiveData.getValue() != null ? balanceLiveData.getValue().cash : 0;
+        return balanceBoard.cash();
     }
 
     @Override
@@ -240,22 +244,11 @@
         if (display == null) {
             return;
         }
-        ftojydbf9 old = balanceLiveData.getValue();
         syncState();
-        // Publishes only when coin, cash or today differ; for example old coin 10 and new coin 10
-        // with equal cash and today means no update and no observer call.
-        if (old == null ||
-                old.coin != display.coin ||
-                old.cash != display.cash ||
-                old.today != display.today) {
-            // setValue is allowed only on the main thread; from other threads postValue defers
-            // delivery, so getDisplayData may still return the old snapshot for a short while.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                balanceLiveData.setValue(display);
-            } else {
-                balanceLiveData.postValue(display);
-            }
-        }
+        // The getters answer from this snapshot as soon as publish returns. Observers are served
+        // before the return on the main thread, and shortly afterwards when the call comes from
+        // another thread.
+        balanceBoard.publish(display);
     }
 
     @Override
@@ -333,7 +326,7 @@
 
     @Override
     public ftojydbf9 getDisplayData() {
-        return balanceLiveData.getValue();
+        return balanceBoard.latest();
     }
 
     @Override
@@ -376,4 +369,127 @@
         return 0.401931F;
     }
 
+    /**
+     * Keeps the last accepted balance snapshot apart from the one observers hold. Snapshots are
+     * accepted on any thread, in the order the calls take the lock, while observers are only ever
+     * served on the main thread and always with the snapshot that is latest at that moment. An
+     * older snapshot can therefore never arrive after a newer one.
+     */
+    private static final class BalanceBoard {
+
+        /**
+         * Guards latest and deliveryPosted; it is never held while observers run, so an observer
+         * may publish itself or wait for a thread that does.
+         */
+        private final Object lock = new Object();
+        /**
+         * What observers have been given; it trails latest while a delivery is waiting and is
+         * written on the main thread only.
+         */
+        private final MutableLiveData<ftojydbf9> observed = new MutableLiveData<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Last accepted snapshot, null until the first publish.
+         */
+        private ftojydbf9 latest;
+        /**
+         * True while a delivery waits on the main thread, so a burst of snapshots from other
+         * threads queues one delivery and not one each.
+         */
+        private boolean deliveryPosted;
+
+        ftojydbf9 latest() {
+            synchronized (lock) {
+                return latest;
+            }
+        }
+
+        int coin() {
+            ftojydbf9 current = latest();
+            return current != null ? current.coin : 0;
+        }
+
+        double cash() {
+            ftojydbf9 current = latest();
+            return current != null ? current.cash : 0;
+        }
+
+        /**
+         * Accepts a non-null snapshot if it differs from the last accepted one, whether or not
+         * observers have received that one yet. For example 10, 20 and 10 again in quick
+         * succession from a worker thread ends at 10.
+         */
+        void publish(ftojydbf9 display) {
+            boolean onMainThread = isMainThread();
+            synchronized (lock) {
+                if (differs(latest, display)) {
+                    latest = display;
+                    // A delivery that is already waiting picks up this snapshot when it runs.
+                    if (!onMainThread && !deliveryPosted) {
+                        deliveryPosted = true;
+                        mainHandler.post(this::deliverPosted);
+                    }
+                }
+            }
+            // Runs for an unchanged snapshot too, because an equal one from another thread may
+            // still be waiting and main-thread callers expect observers to be up to date on return.
+            if (onMainThread) {
+                deliver();
+            }
+        }
+
+        /**
+         * Registers the observer after handing out any waiting snapshot. Off the main thread that
+         * step is skipped and LiveData rejects the registration itself.
+         */
+        void observe(LifecycleOwner lifecycleOwner, Observer<? super ftojydbf9> observer) {
+            if (isMainThread()) {
+                deliver();
+            }
+            observed.observe(lifecycleOwner, observer);
+        }
+
+        void removeObservers(LifecycleOwner lifecycleOwner) {
+            observed.removeObservers(lifecycleOwner);
+        }
+
+        /**
+         * Body of the queued delivery. The flag is cleared before the snapshot is read, so one
+         * accepted from here on is either read below or queues a delivery of its own.
+         */
+        private void deliverPosted() {
+            synchronized (lock) {
+                deliveryPosted = false;
+            }
+            deliver();
+        }
+
+        /**
+         * Brings observers to the last accepted snapshot; main thread only. Does nothing when they
+         * already hold equal figures, which is the case for a queued delivery that a main-thread
+         * publish has overtaken.
+         */
+        private void deliver() {
+            ftojydbf9 target = latest();
+            if (target == null || !differs(observed.getValue(), target)) {
+                return;
+            }
+            observed.setValue(target);
+        }
+
+        /**
+         * Compares coin, cash and today; anything differs from a missing old snapshot.
+         */
+        private static boolean differs(ftojydbf9 old, ftojydbf9 display) {
+            return old == null ||
+                    old.coin != display.coin ||
+                    old.cash != display.cash ||
+                    old.today != display.today;
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
 }
